The track-upload task only sends a fix when it lies at least 10 from the saved one, and that threshold is fixed in the code. A caller that wants denser tracks (for example in city traffic) or sparser ones cannot ask for it. The threshold should be something the caller can choose when creating the task, while existing callers keep getting 10.

Today onLocationChanged turns the new fix into strings, asks MapDistance.getDistance for the distance to the coordinates saved under "user", saves the new fix, and uploads only when Integer.parseInt of that distance is at least 10. The 10 is a bare literal in the condition and also appears in two comments, one at the top of the class and one beside the save. Nothing outside the method can change it, so every user of the task gets the same density of track points.

The natural place for a caller to choose a value is the constructor, because the task is built right before each run. The program creates it with the single-argument constructor (new LocationTask(this)) and then calls run. I keep that constructor and have it delegate with a default of 10, so that call compiles and behaves exactly as now. A second constructor takes the threshold. I considered a setter, but a final field set once makes the task's behaviour clear when it is created, and it matches the one-shot, one-fix lifetime of the object. Reading the value from the shared preferences is another option, but that would add a new stored key that nothing writes yet.

Edge cases: a negative threshold makes no sense, because a distance string that parses is compared with >=, so every fix would upload without that being obvious. I reject it with an IllegalArgumentException in the new constructor. Zero is allowed and means every fix whose distance parses is uploaded. The units stay whatever MapDistance.getDistance returns. I do not name them, because that class is not part of this work. The parse-before-destroy hazard and the save-before-compare ordering are unchanged. The comment about small steps never being sent still holds, but it now refers to the configured minimum rather than 10, so I reword it. The class header comment that says "at least 10" also becomes incomplete and gets the same treatment.

Examples: with the existing constructor, a distance of "7" logs the too-close message and skips the upload, and "12" posts the fix. Both behave exactly as before, since the default is 10. With new LocationTask(ctx, 30), "25" now skips the upload where it used to post, and "45" posts as before. With new LocationTask(ctx, 0), "0" posts, where it used to be skipped.

A test should pin down that the one-argument constructor still compares against 10, with "9" skipped and "10" uploaded. It should also check that a custom threshold is used exactly at its boundary, meaning the value itself uploads and one less does not, and that a negative argument throws before any location client is created.

@@ -1,6 +1,7 @@
 /*
- * Takes one high-accuracy location fix and uploads it as a track point when it lies at least 10
- * from the previously saved fix. run must come first, because it creates the client that the
+ * Takes one high-accuracy location fix and uploads it as a track point when it lies at least the
+ * minimum upload distance (10 unless the constructor is given another value) from the previously
+ * saved fix. run must come first, because it creates the client that the
  * callback later destroys. onLocationChanged compares the fix with coordinates kept in the "user"
  * preferences, saves the new ones, and may call senddatetask, which posts them with the stored
  * access token. The client is destroyed after each callback, so each run handles a single fix.
@@ -36,9 +37,25 @@
      * them to build the request.
      */
     private String lat_new, lon_new;
+    /** Minimum distance used when the caller does not choose one. */
+    private static final int DEFAULT_MIN_UPLOAD_DISTANCE = 10;
+    /** Minimum distance, as returned by MapDistance.getDistance, that a new fix must reach to be uploaded. */
+    private final int minUploadDistance;
 
     public LocationTask(Context context) {
+        this(context, DEFAULT_MIN_UPLOAD_DISTANCE);
+    }
+
+    /**
+     * Creates a task that uploads a fix only when it lies at least minUploadDistance from the
+     * saved one. Zero uploads every fix whose distance can be parsed.
+     */
+    public LocationTask(Context context, int minUploadDistance) {
+        if (minUploadDistance < 0) {
+            throw new IllegalArgumentException("minUploadDistance must not be negative");
+        }
         this.context = context;
+        this.minUploadDistance = minUploadDistance;
     }
 
     @Override
@@ -79,15 +96,15 @@
         String distance_new_old = MapDistance.getDistance(lat_new, lon_new, lat_old, lon_old);
 
         // The new fix is saved before the distance test, so the next comparison is against this
-        // fix even when it is not uploaded. Movement made in steps under 10 is therefore never
-        // sent.
+        // fix even when it is not uploaded. Movement made in steps under minUploadDistance is
+        // therefore never sent.
         SharedPreferenceUtil.setSharedPreferences(context, "user", "lat_location_upload", lat_new);
         SharedPreferenceUtil.setSharedPreferences(context, "user", "lon_location_upload", lon_new);
 
         LogUtil.e(address + distance_new_old + " " + lat_new + " " + lon_new);
         // The distance string must parse as an integer, or parseInt throws before the client is
         // destroyed.
-        if (Integer.parseInt(distance_new_old) >= 10) {
+        if (Integer.parseInt(distance_new_old) >= minUploadDistance) {
             senddatetask();
         } else {
             LogUtil.e("距离太近，不上传");
